The manager criteria detail screen can only ever show figures for "now": each load sends the current time as the period id and an empty KPI code, so a manager cannot look back at an earlier period or narrow the report to one KPI. The screen should be able to choose a period and a KPI code, reload with them, and keep that choice for later reloads. The current behaviour must remain the default. When the choice changes quickly, an answer for an earlier choice must not replace the answer for the latest one.

Today loadManagerCriteriaDetail builds its request entirely from fixed or momentary values. It takes a fresh Calendar.getInstance() and sends calendar.getTimeInMillis() as the period id. It sends an empty string as the KPI code, "12" as the level and "VTL" as the country code, and asks for the first page of up to 100 rows. Nothing the screen does can influence the period or the KPI. A call at 10:00 today always asks for the period whose id is 10:00 today in milliseconds, with kpiCode "". For a report screen that is the main gap: the request type already has setters for exactly these two values, but the presenter never lets them vary.

I want the presenter to hold a current selection of a period and a KPI code. Loading then uses that selection. Without a selection it behaves exactly as now. I keep the period as a nullable Calendar field, mReportPeriod. Null means "use the moment of the request", which is precisely today's behaviour. So a screen that never touches the new options still sends the current time at each call, not a time frozen when the presenter was built. The KPI code lives in mKpiCode and starts as the empty string, again matching what is sent today.

I considered just adding parameters to loadManagerCriteriaDetail and nothing else. That would leave a refresh, or a reload after the activity returns from the background, with no memory of what the user chose. A stored selection plus a no-argument load that reads it serves both paths. So I add setReportPeriod and setKpiCode, matching getters, and a loadManagerCriteriaDetail(Calendar, String) overload. The overload stores both values and then calls the existing no-argument method. The existing method keeps its name and signature, so the activity, which constructs the presenter as new CriteriaManagerDetailPresenter(this, this) and holds it by its concrete type, keeps compiling. It can start calling the new methods whenever its date and KPI pickers are ready. I do not touch the MainPresenter contract. The new methods are public on the class, and widening the interface is a separate decision.

Calendar is mutable, and a date picker typically keeps modifying the same instance. If I stored the caller's object, a later change in the picker would silently change what the next reload asks for. So setReportPeriod stores a clone. getReportPeriod also returns a clone, or a fresh Calendar.getInstance() when nothing is chosen. That lets loadManagerCriteriaDetail simply start with Calendar calendar = getReportPeriod(); and keep its remaining lines. Passing null to setReportPeriod resets to the default, and passing null to setKpiCode stores "" so the request never carries a null KPI code. That is the only sensible mapping, since "" is what the server receives today.

I do not normalise the period, for example to the start of a day or month. The existing code sends raw milliseconds, and I have no basis for knowing what granularity the service expects. Whatever the screen puts in the calendar is what goes out. The comment above setPrdId currently says the period id is the current time at the moment of the call. That becomes false, so I reword it to say the chosen period is used, falling back to the current time.

Being able to change the selection introduces a race that did not matter before. Today every load asks for the same thing, so whichever response arrives last is as good as any other. Once the user can pick March and then quickly pick April, the March response may arrive after the April one. It would then call mView.showManagerCriteriaDetail with the wrong period's data. To keep the feature correct I remember the detail request's Subscription in a field, mDetailSubscription. Before subscribing a new one, I remove the previous one from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so its onSuccess and onError never reach the view. This also stops the composite from growing with stale entries on repeated reloads.

I leave the province request alone. getDataProvince is a one-off list load that does not depend on the new selection, and it has no such race.

unSubscribe keeps calling mSubscriptions.clear(), and the comment about clear leaving the composite usable stays true. I additionally reset mDetailSubscription to null there, because clear has already unsubscribed it. Calling remove on it later would be harmless, but a null field states the situation honestly. The selection itself survives unSubscribe on purpose. If the view reattaches and reloads, it gets the same period and KPI the user last chose.

Here is an example of the difference. If the screen never calls the new methods and loads at 10:00, the request carries prdId equal to 10:00 today in milliseconds and kpiCode "", exactly as now. Suppose the screen instead calls loadManagerCriteriaDetail with a calendar set to midnight on the first of last month and a KPI code of "REV". The request then carries that midnight's milliseconds and "REV". Now suppose it later calls the no-argument load, for instance on a pull to refresh. Under the present code that would go back to the current time and "". Under the new code it again sends the chosen midnight and "REV". Calling setReportPeriod(null) followed by a load returns to current-time behaviour while keeping "REV".

Another example is overlapping loads. Suppose the screen loads for period A and, before that response arrives, loads for period B. With the present code both subscriptions stay in mSubscriptions and both callbacks can reach the view, in whatever order the network delivers them. With the new code the A subscription is removed and unsubscribed when B starts. Only B's result or error is shown.

A test should pin down several things. With no selection, the sent prdId lies between the timestamps taken just before and after the call, and kpiCode is "". After setReportPeriod with a given calendar, mutating that calendar does not change the sent prdId. setKpiCode(null) results in "". A second load cancels the first, so a stubbed repository that completes the first observable late produces exactly one showManagerCriteriaDetail call, with the second response. After unSubscribe, neither pending request reaches the view.

@@ -36,6 +36,18 @@
      */
     private CompositeSubscription mSubscriptions;
     private GbocReportRepository mRepository;
+    /**
+     * Period chosen for the manager criteria detail, or null to use the moment of each request.
+     */
+    private Calendar mReportPeriod;
+    /**
+     * KPI code sent with the manager criteria detail request; empty by default.
+     */
+    private String mKpiCode = "";
+    /**
+     * The latest manager criteria detail request, cancelled when a newer one starts.
+     */
+    private Subscription mDetailSubscription;
 
     public CriteriaManagerDetailPresenter(Context mContext, CriteriaManagerDetailContract.MainView mView) {
         this.mContext = mContext;
@@ -58,6 +70,7 @@
         // clear unsubscribes all held requests but, unlike unsubscribe, leaves the composite
         // usable, so later requests on this presenter are still tracked.
         mSubscriptions.clear();
+        mDetailSubscription = null;
     }
 
     public void getDataProvince() {
@@ -93,13 +106,52 @@
         mSubscriptions.add(getProvince);
     }
 
+    /**
+     * Chooses the period the manager criteria detail is loaded for. Passing null goes back to
+     * the default of using the current time at each request. The calendar is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public void setReportPeriod(Calendar period) {
+        mReportPeriod = period == null ? null : (Calendar) period.clone();
+    }
+
+    /**
+     * Returns a copy of the chosen period, or the current time if none has been chosen.
+     */
+    public Calendar getReportPeriod() {
+        return mReportPeriod == null ? Calendar.getInstance() : (Calendar) mReportPeriod.clone();
+    }
+
+    /**
+     * Chooses the KPI code sent with the manager criteria detail request. Null is treated as the
+     * empty default.
+     */
+    public void setKpiCode(String kpiCode) {
+        mKpiCode = kpiCode == null ? "" : kpiCode;
+    }
+
+    public String getKpiCode() {
+        return mKpiCode;
+    }
+
+    /**
+     * Stores the period and KPI code as the current selection and loads the detail for them.
+     * Later calls to loadManagerCriteriaDetail() keep using this selection.
+     */
+    public void loadManagerCriteriaDetail(Calendar period, String kpiCode) {
+        setReportPeriod(period);
+        setKpiCode(kpiCode);
+        loadManagerCriteriaDetail();
+    }
+
     public void loadManagerCriteriaDetail() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getReportPeriod();
         GetManagerCriteriaDetailRequest request = new GetManagerCriteriaDetailRequest();
         // Concatenating with an empty string turns the staff code into a String whatever its type.
         request.setBccsUser(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffCode() + "");
-        request.setKpiCode("");
-        // The period id is the current time in milliseconds at the moment of the call.
+        request.setKpiCode(mKpiCode);
+        // The period id is the chosen period in milliseconds, or the current time at the moment
+        // of the call when no period has been chosen.
         request.setPrdId(calendar.getTimeInMillis());
         request.setLevelData("12");
         request.setCountryCode("VTL");
@@ -110,6 +162,12 @@
         DataRequest<GetManagerCriteriaDetailRequest> drequest = new DataRequest<>();
         drequest.setWsRequest(request);
         drequest.setWsCode("WS_getSaleResultsByUnitMbcsVTG");
+        // Only the latest detail request may reach the view; an older one still in flight, for
+        // example for a period chosen earlier, is unsubscribed and dropped from the composite.
+        if (mDetailSubscription != null) {
+            mSubscriptions.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
         Subscription subscription = mRepository.getManagerCriteriaDetail(drequest).subscribe(new ActivityResultSubscriber<GetManagerCriteriaDetailResponse>() {
             @Override
             public void onSuccess(GetManagerCriteriaDetailResponse data) {
@@ -122,6 +180,7 @@
             }
         });
 
+        mDetailSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
